When an avatar upload finishes, the upload callback may run off the UI thread, yet it hides the progress dialog there, and on failure it also shows the retry toast there. Both outcomes should touch the UI only on the main thread, as the avatar update already does.

The upload callback in LoadPic is written on the assumption that it may arrive on a background thread. The comment next to it says so, and the headUrl update and the Glide load are already wrapped in runOnUiThread. But hideProgress() runs before that wrapper in UploadSuccess. In Uploaddefeated, both hideProgress() and toast("请重新上传") run directly on whatever thread the uploader calls back on. Touching a dialog or showing a toast from a worker thread is unsafe. A plain toast on a thread without a looper probably throws, so a failed upload could crash the screen instead of asking the user to retry.

The success path also has an ordering problem. The dialog closes on the callback thread, while the new headUrl is only set later, once the posted runnable runs. For a moment the screen looks idle and can be saved, but headUrl still holds the old relative path. If hideProgress() runs inside the same runnable as the headUrl assignment, the dialog stays up until the state it guards has actually changed.

So I move hideProgress() to the top of the existing runnable in UploadSuccess. In Uploaddefeated I wrap hideProgress() and the toast in a new runOnUiThread. I keep Logger.d(msg) on the callback thread in both paths, because logging needs no UI thread. Marshalling inside the callbacks fits the pattern the method already uses. Another option is to fix the uploader helper so it always calls back on the main thread, but that helper lives elsewhere and other screens probably rely on its current behaviour.

Take an upload that fails on a worker thread. Today hideProgress() runs on that thread and then toast() is called there, which may throw. Afterwards both run on the main thread, and the user sees the dialog close and the same "请重新上传" message. Take an upload that succeeds. Today the dialog closes before headUrl changes. Afterwards the dialog closes, headUrl is set and the image loads, all in one main-thread step. The texts, the logging and the stored headUrl value stay as they are. I also update the success-path comment so it mentions the progress hiding. A test should confirm that neither callback touches the dialog or toast off the main thread.

@@ -143,13 +143,13 @@
         HtUtils.loadFile(getContext(), sPath, newpath, new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String msg) {
-                hideProgress();
                 Logger.d(msg);
-                // The callback may not arrive on the UI thread, so the headUrl update and the
-                // image load are posted there.
+                // The callback may not arrive on the UI thread, so hiding the progress, the
+                // headUrl update and the image load are all posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideProgress();
                         // The full URL that comes back is cut to a relative path by removing the
                         // file host. If the URL does not start with that host, replace changes
                         // nothing and the full URL is stored, then prefixed again for display.
@@ -161,9 +161,16 @@
 
             @Override
             public void Uploaddefeated(String msg) {
-                hideProgress();
                 Logger.d(msg);
-                toast("请重新上传");
+                // Like the success path, the failure may arrive off the UI thread, so the
+                // progress is hidden and the retry hint shown there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        toast("请重新上传");
+                    }
+                });
             }
         });
     }
